Saving or removing a domain's alert forwarding settings announces the change while the transaction is still open. If the commit then fails, listeners have already acted on settings that were never stored, and a listener that reads the settings from another thread can still find the old ones.

Email and syslog saves, and removal, should announce only what has really been committed, in the same order as today, and nothing after a rollback. Once the change is committed, one failing listener must not stop the remaining announcements, though the caller should still see the failure.

The service is annotated `@Transactional` at class level, so the commit happens only after a public method has returned to Spring's proxy. Both `saveConfig` methods and `remove` call `eventPublisher.publishEvent` directly as their last steps. By default Spring delivers such an event synchronously, on the calling thread, so an ordinary listener runs while the row it is being told about is still uncommitted.

That timing causes two problems. If the commit fails, or an outer transaction that the save has joined rolls back, the database returns to the old settings but the listeners have already heard about the new ones. And a listener that hands work to another thread may have that thread read the settings before the commit and pick up the old row. In both cases whatever does the forwarding can end up disagreeing with what is stored.

Take domain 7 saved with an email config whose `enabled` is false. Today the `EmailConfigChangedEvent` goes out, then the `EmailConfigDisabledEvent`, and only then does the transaction try to commit. If that commit fails, listeners believe email forwarding for domain 7 is off while the stored row still holds the earlier settings. With the new behaviour both events wait: a successful commit releases them in that same order, and a failed one releases neither.

I want the publisher to own this rather than each listener. Marking listeners with `@TransactionalEventListener` would also defer the work, but every present and future listener would have to remember it, and this class would still be announcing things that may never come true. Registering a synchronization with `TransactionSynchronizationManager` puts the rule in one private helper that all three methods use. It comes from the same Spring transaction library that the class already relies on for its annotation. I extend `TransactionSynchronizationAdapter` because only the after-commit callback matters here.

A direct call without a Spring proxy, as in a plain unit test, has no synchronization to register with, and registering anyway would throw. In that case the helper publishes at once, so such callers still get their events before the method returns. I pass the publications as small lambdas instead of a list of event objects, so each `publishEvent` call keeps its concrete argument type and therefore the same overload as now. The check on `config.enabled` sits inside its lambda, next to the event it guards.

Moving past the commit changes what a listener failure means. Consider `remove` for domain 7 when a listener throws on the email event. Today the syslog event is never published, and an unchecked exception rolls the removal back, so nothing has changed in the database. After a commit there is no rollback to rely on: stopping at the first failure would leave the configs gone while syslog listeners still think theirs is live. So I try every publication, then throw the first failure with any later ones attached as suppressed. The caller still gets an exception, but it now means that the removal stands and a listener had trouble.

This is a visible difference and I accept it deliberately. A listener can no longer veto a save by throwing. I think that is right for events named as changed and disabled, which report a fact rather than ask permission, but anyone who treats an exception from these methods as proof that nothing was stored has to know about it. The comment at the top of the file describes the order of a save, so it must say that the events follow the commit and that a rollback publishes nothing.

One thing still has to be checked among the listeners. Code that runs in an after-commit callback can still see the finished transaction's resources, so a listener that writes to the database through an ordinary joined transaction may find its writes never committed; it would need a new transaction. Likewise, a listener already bound to the after-commit phase by annotation would probably not fire for an event published from within that phase. Listeners that only refresh senders or in-memory settings are unaffected.

Tests should pin the timing as well as the events. Inside a transaction, a disabled email save should publish nothing until the commit, then changed followed by disabled; the syslog save deserves the same check. A rolled-back save and a rolled-back removal should publish nothing at all. A removal whose email listener throws should still deliver the syslog event, surface the exception and leave the configs removed. Finally, a call with no active synchronization should publish immediately, and an enabled config should produce only the changed event.

@@ -3,9 +3,10 @@
  * password in secure storage, and announces changes through Spring application events. Each save
  * sets that domain's custom last-forwarded id to the repository's current last alert id, so alerts
  * already stored are not sent under the new settings. An email save runs in this order: write the
- * config row, store the credentials, move the marker, publish the changed event, then publish a
- * disabled event if the config is off. Removal drops the domain's configs and publishes both
- * disabled events.
+ * config row, store the credentials, move the marker and, once the transaction has committed,
+ * publish the changed event, then a disabled event if the config is off. Removal drops the
+ * domain's configs and publishes both disabled events, also after the commit. A transaction that
+ * rolls back publishes nothing.
  */
 package com.telteno.fspms.service.alerting
 
@@ -19,6 +20,8 @@
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronizationAdapter
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service("customForwardingService")
 @Transactional
@@ -43,22 +46,28 @@
             password)
         )
         unforwardedAlertsSettings.setCustomLastForwardedId(UnforwardedAlertsType.EMAIL, domainId, alertsRepository.lastAlertId)
-        eventPublisher.publishEvent(EmailConfigChangedEvent(this, domainId, config))
         // A disabled config gets both events: the changed event first, then the disabled one.
-        if (!config.enabled) eventPublisher.publishEvent(EmailConfigDisabledEvent(domainId))
+        publishAfterCommit(
+            { eventPublisher.publishEvent(EmailConfigChangedEvent(this, domainId, config)) },
+            { if (!config.enabled) eventPublisher.publishEvent(EmailConfigDisabledEvent(domainId)) }
+        )
     }
 
     override fun saveConfig(domainId: Long, config: SyslogForwardingConfig) {
         forwardingRepository.saveConfig(DomainAlertForwarding(domainId, DomainAlertForwarding.Type.SYSLOG.type, config.toJson()))
         unforwardedAlertsSettings.setCustomLastForwardedId(UnforwardedAlertsType.SYSLOG, domainId, alertsRepository.lastAlertId)
-        eventPublisher.publishEvent(SyslogConfigChangedEvent(this, domainId, config))
-        if (!config.enabled) eventPublisher.publishEvent(SyslogConfigDisabledEvent(domainId))
+        publishAfterCommit(
+            { eventPublisher.publishEvent(SyslogConfigChangedEvent(this, domainId, config)) },
+            { if (!config.enabled) eventPublisher.publishEvent(SyslogConfigDisabledEvent(domainId)) }
+        )
     }
 
     override fun remove(domainId: Long) {
         forwardingRepository.removeConfigs(domainId)
-        eventPublisher.publishEvent(EmailConfigDisabledEvent(domainId))
-        eventPublisher.publishEvent(SyslogConfigDisabledEvent(domainId))
+        publishAfterCommit(
+            { eventPublisher.publishEvent(EmailConfigDisabledEvent(domainId)) },
+            { eventPublisher.publishEvent(SyslogConfigDisabledEvent(domainId)) }
+        )
     }
 
     @Transactional(readOnly = true)
@@ -77,4 +86,29 @@
             CredentialParameters.getParameter(CredentialParameters.PASSWORD, secureStorage.getEntry(credentialsId))
         }.getOrNull()
     }
+
+    /**
+     * Runs the publications in order once the current transaction has committed, or at once when
+     * there is no transaction to wait for.
+     */
+    private fun publishAfterCommit(vararg publications: () -> Unit) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            publishAll(publications)
+            return
+        }
+        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronizationAdapter() {
+            override fun afterCommit() = publishAll(publications)
+        })
+    }
+
+    /**
+     * A committed change cannot be rolled back, so a failing listener must not hold back the
+     * remaining events. The first failure is thrown after all of them have been tried.
+     */
+    private fun publishAll(publications: Array<out () -> Unit>) {
+        val failures = publications.mapNotNull { publish -> runCatching { publish() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
